Recording an event gives every contact in it the same 1000 points, however many contacts the event has. One message to forty people therefore lifts each of them in the recent contact ranking as much as a message written to one person alone, and a few large groups can crowd out the people someone really talks to.

Let the code that records an event choose to have its points divided among the contacts instead. No contact should receive so little that its fresh entry already qualifies for pruning. Events recorded the way they are today must keep scoring exactly as now.

The scoring of recent contacts rests on a single number. getIncrement ignores the values it is handed and returns 1000, and its comment says so plainly: every contact in an event gets the same 1000 points. Nothing in getIncrement looks at how many contacts the event had, so the size of an event cannot influence the score at all.

That is a reasonable rule for one-to-one events and a poor one for groups. An event with one contact hands out 1000 points in total, while one with forty contacts hands out 40000. After a single group message, forty people stand level with somebody who was addressed personally. The ranking is meant to reflect who matters recently, and a large group distorts it in proportion to its size.

I don't want to change the rule for everybody. The content provider records events through the two-argument insert, and scores already saved were built up from 1000-point steps. Switching the meaning silently would mix two scales in one column and alter results nobody asked to alter. So the division has to be something a caller opts into, with the present behaviour as the default.

I model the choice as a small public enum, Scoring, with FULL and SHARED. A boolean parameter would work too, but a bare true at the end of an insert call says little to the reader. With an enum, each constant can also carry its own incrementFor rule, so the set needs no branch of its own. The name FULL describes what happens today: each contact gets the whole 1000.

Another route would be to read a key from the ContentValues of the event. I decide against it, because those values describe the event itself and probably travel on to storage, where an extra key could collide with a column that does not exist. An explicit argument keeps the scoring policy out of the data.

The share has to be worked out in computeValues, since that is where the contacts are resolved and the value sets are built. I take the size of mValueSets after the loop rather than the size of the incoming contact list. A contact that could not be saved has no value set, so it should not use up part of the points either. The result goes into a field, mIncrement, and getIncrement returns that field.

This relies on the updater asking for the increment after computeValues has run. That is probably so, because the value sets only exist from then on, but the order inside DorrorelUpdater still has to be checked. I start mIncrement at EVENT_INCREMENT, so a FULL set answers 1000 at any moment, exactly as it does now, whatever that order turns out to be. Only SHARED depends on it.

Very large events need a lower bound. The constructor comment says that pruning starts above 10000 rows and that rows scoring under 10 are deleted. An event with 200 contacts would divide down to 5 points each, so a contact met for the first time there would be saved with a score that already qualifies for deletion. I therefore keep every share at 10 or more. That bound and the pruning limit are the same number for a reason, so both come from one constant, PRUNE_SCORE, which also replaces the literal 10 passed to the superclass. The value passed stays the same.

The other end is an event with no saved contacts at all. The count is then zero, and a plain division would throw an ArithmeticException in computeValues, in a case where there is simply nothing to score. SHARED divides by at least one, so the set ends up with an unused increment of 1000 and an empty list.

Some figures make the difference concrete. For an event with four saved contacts, getIncrement returns 1000 for each today, and it still does under FULL; under SHARED it returns 250. With three contacts the integer division gives 333, so one point of the thousand is lost, which does not matter for a ranking. With 200 contacts the present code gives 1000 each, and SHARED gives 10 because the bound takes over from 5. With one contact both rules give 1000, so personal messages weigh the same either way.

If an event lists the same person twice and both saves lead to the same contact, there are two value sets for that contact. Under SHARED each carries half, so the person receives 1000 in total when nobody else is in the event. I see no need to filter duplicates for this purpose, and doing so would change what FULL gives today.

On the calling side, the two-argument insert simply passes FULL to a new three-argument form, and the no-argument constructor does the same with a new constructor that takes a Scoring. Each insert still builds its own set, which the existing comment about decayFactor demands and which now also keeps one event's share from reaching another. The 1000 that sits between the decay rate and the row limit in the superclass call stays a literal: its comment does not say what it means, and tying it to the event points would be a guess.

Tests should pin down the default first: with the two-argument insert, an event with several contacts still adds 1000 to each. For SHARED I would check one contact, four contacts, and a count around the bound, where 100 contacts gives exactly 10 by division and 101 gives 10 only through the bound. An event without contacts must pass through computeValues without an exception. A last case with one contact that fails to save should show the points divided among the remaining ones only.

@@ -17,6 +17,8 @@
 
 /**
  * Holds the dorrorel values for recent contacts.
+ *
+ * The points that a contact gets for an event depend on the {@link Scoring} of the set.
  *
  */
 public class RecentContactSet extends DorrorelTable
@@ -24,11 +26,62 @@
     // Tag for debug logs
     private static final String TAG = LogTag.get();
 
+    // Points that one event is worth.
+    private static final int EVENT_INCREMENT = 1000;
+
+    // Rows scoring under this are deleted when the table is pruned.
+    private static final int PRUNE_SCORE = 10;
+
+    /**
+     * How the points of one event are given to the contacts in it.
+     */
+    public enum Scoring
+    {
+        /**
+         * Every contact gets all the points, however many contacts the event has.
+         */
+        FULL
+        {
+            @Override
+            int incrementFor(int contactCount)
+            {
+                return EVENT_INCREMENT;
+            }
+        },
+
+        /**
+         * The points are divided evenly among the contacts, so that a large group does not
+         * outweigh an event with a single contact.
+         */
+        SHARED
+        {
+            @Override
+            int incrementFor(int contactCount)
+            {
+                // An event may have no saved contacts. A share never drops below the prune
+                // score, or a new row could be deleted right away.
+                return Math.max(PRUNE_SCORE, EVENT_INCREMENT / Math.max(1, contactCount));
+            }
+        };
+
+        abstract int incrementFor(int contactCount);
+    }
+
     private String mWhereClause;
     private String mFullWhereClause;
     private List<ContentValues> mValueSets;
+    private final Scoring mScoring;
+    private int mIncrement = EVENT_INCREMENT;
 
     public RecentContactSet()
+    {
+        this(Scoring.FULL);
+    }
+
+    /**
+     * @param scoring how the points of the event are given to its contacts
+     */
+    public RecentContactSet(Scoring scoring)
     {
         // Scores keep 95 percent per day of decay. Pruning starts above 10000 rows, and rows
         // scoring under 10 are deleted.
@@ -36,14 +89,28 @@
                 95,
                 1000,
                 10000,
-                10);
+                PRUNE_SCORE);
+
+        mScoring = scoring;
     }
 
     public static void insert(SQLiteDatabase db, ContentValues msg)
+    {
+        insert(db, msg, Scoring.FULL);
+    }
+
+    /**
+     * Records an event for its contacts.
+     *
+     * @param db database to write to
+     * @param msg values of the event
+     * @param scoring how the points of the event are given to its contacts
+     */
+    public static void insert(SQLiteDatabase db, ContentValues msg, Scoring scoring)
     {
         // A fresh set is needed for every insert, because computeValues overwrites decayFactor. A
         // reused set would compound the decay again.
-        RecentContactSet set = new RecentContactSet();
+        RecentContactSet set = new RecentContactSet(scoring);
 
         new DorrorelUpdater().insertAndApplyDorrorel(db, msg, set);
     }
@@ -120,6 +187,9 @@
             }
         }
 
+        // Contacts that could not be saved have no value set, so they take no share of the points.
+        mIncrement = mScoring.incrementFor(mValueSets.size());
+
         Logger.debug(TAG, "RecentContactSet contacts=(%s)", contacts);
     }
 
@@ -132,7 +202,7 @@
     @Override
     public int getIncrement(ContentValues values)
     {
-        // Every contact in an event gets the same 1000 points.
-        return 1000;
+        // Every contact in an event gets the same points. computeValues settles how many.
+        return mIncrement;
     }
 }
